The stock query screen does not behave properly on its first page or after recreation. When it opens, no tab is shown as selected and the fragment on the first page is never told it is shown. That only happens after a page change, and with a single tab there is never a page change. After a rotation or a process restore, the selected page is lost. The pager also brings back its own fragments while the activity keeps talking to new, unattached ones. The screen should mark its starting tab and notify that fragment as soon as it is up. It should keep its selected page across recreation and always address the fragment that is actually on screen.

Today, setViewPager starts with vpPager.setCurrentItem(0) before any adapter is installed. A ViewPager with no adapter probably ignores that call. Even if it did not, 0 is already the default item. After that comes the adapter, and then an OnPageChangeListener whose onPageSelected does the real work: it calls adapter.setSelect(position), stores newPagr and calls setShow on the fragment at that index.

The gap is that onPageSelected only fires when the current item changes. On a fresh start the pager sits on item 0 and nothing ever moves it. There is one tab, "个股查询", so a tab click asks for the page that is already current and nothing moves then either. So the tab list never gets setSelect(0) and the InvestmentDayFragment never gets setShow(0). Whatever highlighting or first-show loading those calls trigger probably never happens on this screen at all.

Recreation is the second gap. onCreate always calls initUi, which puts a brand new InvestmentDayFragment.newInstance(3) into fragmentList. A FragmentStatePagerAdapter restored from saved state hands back the fragments it saved rather than calling getItem again. After a rotation, then, the fragment on screen is the restored one. The one in fragmentList was never added to any manager. Any later setShow call lands on a detached fragment, which is at best useless and probably crashes if it touches its view. The selected index is also never saved: newPagr is written but nothing persists it, so the screen would fall back to page 0.

I want the adapter itself to keep fragmentList honest. FragmentStatePagerAdapter routes every page through instantiateItem, whether it creates the page through getItem or returns a restored one. So I override instantiateItem, call super, and write the result back into fragmentList at that position when it is an InvestmentDayFragment. getItem still reads the list, so a fresh start behaves exactly as before. After recreation the list gets corrected the moment the pager attaches its pages. This needs an import of android.view.ViewGroup for the parameter type.

Another option is to drop fragmentList and look fragments up by tag in the support fragment manager. The tags FragmentStatePagerAdapter uses are not part of its contract, though, and the rest of the class treats fragmentList as the single source indexed in step with tabList. Keeping that list and repairing it in instantiateItem fits the file's own design better. Lazily creating fragments only in getItem would also work, but it would change when newInstance runs on a fresh start for no gain.

For the starting page, I pull the body of onPageSelected into a private selectPage(int) method. The listener and the startup path then share one routine. The timing matters. In onCreate the pager has not laid out yet, so setAdapter probably defers populate until the first layout. Fragments are attached only then, and instantiateItem only then replaces the restored entries. Calling selectPage synchronously in onCreate would hit the not-yet-corrected list after recreation. So I post it with vpPager.post, which runs after the pager's first layout pass.

Order matters for the restored index as well. Before the first layout, setCurrentItem with a different item probably dispatches onPageSelected straight away. If the listener were already registered, that would call selectPage too early, on the wrong fragment. So I install the adapter, then call setCurrentItem(startPage, false), and only then add the listener. That also explains dropping the old setCurrentItem(0) before setAdapter: it is meaningless there, and the new call after the adapter replaces it.

To persist the page, I add a KEY_CURRENT_PAGE constant. onSaveInstanceState puts newPagr under it. onCreate reads it back, defaulting to 0, before initUi runs, so setViewPager sees the restored value. The key lives only in the activity's own saved state and is not an intent extra. HomeFragment's launch with an Intent carrying "title" keeps working unchanged, and no caller has to learn anything new.

The restored index is clamped with Math.max(0, Math.min(newPagr, fragmentList.size() - 1)). Saved state from a build with more tabs then cannot push the pager or the list past their bounds. With the single fragment, any saved value clamps to 0. The one case the clamp does not cover is an empty fragmentList, where get(0) would still fail. initUi always adds exactly one fragment, so that cannot arise here.

Two examples. A fresh launch from HomeFragment with title "X" today shows "X", lists one tab and leaves it unselected, with setShow never called. With the new lines, newPagr stays 0 and startPage is 0. After the first layout, selectPage(0) runs: it marks tab 0, sets newPagr to 0 and calls setShow(0) on the attached fragment. After a rotation, the saved bundle holds 0. fragmentList briefly holds a new fragment, and instantiateItem swaps in the restored one at index 0 during layout. The posted selectPage(0) then reaches the fragment that is actually visible, not a detached instance.

Some comments need mending. The header says selection happens on a page-selected event, which will no longer be the whole story, so I extend it to cover the starting page and recreation. The fragmentList comment says getCount and getItem read it and it must be filled first. That stays true, but it should also say the pager's restored fragments replace the fresh entries. The bound comment moves into selectPage. It still holds for pager positions and for the clamped start page, which stays within fragmentList's size.

A test should pin three things down. On a fresh start, after the pager lays out, the tab adapter gets setSelect(0) and the fragment gets setShow(0) exactly once. After recreating the activity, fragmentList.get(0) is the same instance the fragment manager holds, and it is the one that receives setShow. A saved page index beyond the tab count falls back to the last valid page instead of throwing.

@@ -3,7 +3,9 @@
  * pager that holds one InvestmentDayFragment. initUi fills the tab list and creates the fragment
  * before setViewPager installs the pager adapter, so both lists are full before the pager first
  * asks for pages. A tab click moves the pager, and a page-selected event marks that tab and tells
- * its fragment it is shown, so the tab list and the pager share one position index.
+ * its fragment it is shown, so the tab list and the pager share one position index. The starting
+ * page gets the same treatment once the pager has laid out, and the selected page is kept across
+ * recreation, with the pager's restored fragments taking the place of the freshly created ones.
  */
 package com.ralrobex.investment.page.home.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,9 +44,13 @@
     @BindView(R.id.vp_pager)
     NoScrollViewPager vpPager;
 
+    /** Key under which the selected page index survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "ggcx_current_page";
+
     /**
      * Indexed by pager position, in step with tabList; getCount and getItem read it directly, so
-     * it must be filled before the adapter is set.
+     * it must be filled before the adapter is set. After recreation the pager hands back its
+     * restored fragments, which replace the fresh entries here as the pages are attached.
      */
     private List<InvestmentDayFragment> fragmentList = new ArrayList<>();
     private MinYanJiuYuanAdapter adapter;
@@ -60,7 +67,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newPagr = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, newPagr);
     }
 
     private void initUi() {
@@ -81,7 +97,6 @@
     }
 
     private void setViewPager() {
-        vpPager.setCurrentItem(0);
         vpPager.setAdapter(vpAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -93,7 +108,22 @@
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the pager returns its restored fragment for this position
+                // instead of calling getItem, so keep the list pointing at the attached one.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof InvestmentDayFragment) {
+                    fragmentList.set(position, (InvestmentDayFragment) item);
+                }
+                return item;
+            }
         });
+        // Clamp a restored index in case the page count shrank. This runs before the listener is
+        // added, so moving to the starting page does not select it ahead of the pager's layout.
+        int startPage = Math.max(0, Math.min(newPagr, fragmentList.size() - 1));
+        vpPager.setCurrentItem(startPage, false);
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,11 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                adapter.setSelect(position);
-                newPagr = position;
-                // The position comes from the pager, so it stays within fragmentList's size, the
-                // same bound getCount reports.
-                fragmentList.get(position).setShow(position);
+                selectPage(position);
             }
 
             @Override
@@ -114,5 +140,16 @@
 
             }
         });
+        // The pager reports no page change for the page it starts on, and its fragments are only
+        // attached at its first layout, so mark the starting page once that has happened.
+        vpPager.post(() -> selectPage(startPage));
+    }
+
+    private void selectPage(int position) {
+        adapter.setSelect(position);
+        newPagr = position;
+        // The position comes from the pager or the clamped start page, so it stays within
+        // fragmentList's size, the same bound getCount reports.
+        fragmentList.get(position).setShow(position);
     }
 }
